The balance screen loses its place whenever it is interrupted. A rotation during or after the count-up starts the balance from zero again and reports the new team as seen a second time. If the player leaves during the count, it runs on unseen. If they leave during the wait before the home screen, the full wait starts again on return.

The reveal should continue where the player left it, both after returning and after the activity is recreated. The count and the wait should advance only while the screen is started, and the team should be marked as seen once, when the count finishes.

The screen plays a short sequence: the balance counts up for 1500 ms, the team is marked as seen, and openHome follows after another 1500 ms. At present only one fact about that sequence is remembered between lifecycle callbacks, the exitPending flag, and it lives in a plain field. Everything else is either started once from onCreate or posted afresh, so an interruption costs the player whatever progress they had made.

The count-up is the weakest part. It is started from setupBalanceViews, which onCreate calls, and nothing keeps a reference to the ValueAnimator. onStop clears the handler but cannot touch the animator, so the count carries on while the screen is stopped. A player who switches away early in the count comes back to a finished number and never sees the part they missed.

Recreation is worse. The old activity's animator still ends after that activity is destroyed, and its listener calls startExit, which calls setNewTeamSeen. The new activity runs setupBalanceViews again, counts from zero, and calls setNewTeamSeen a second time at its own end. If the rotation comes during the wait instead, exitPending is false in the new instance, so the player sits through the whole count and the whole wait again.

The wait has a smaller form of the same fault within one instance. onStop drops the posted call, and onStart posts it again with a fixed 1500L. The time already waited is forgotten, so repeated short interruptions can hold the player here for as long as they continue. The screen also installs an empty back handler, so the player cannot shorten the stay that way.

I want the position in the sequence to be explicit state: the play time the count has reached, whether the exit is pending, and how much of the exit wait is left. With those three values, onStart can always continue from the right point, whether the activity was merely stopped or has been built anew. onStop then only has to bring the values up to date and halt whatever is running.

The obvious alternative for the count is ValueAnimator.pause and resume. That would serve a stop and start of the same instance, but not recreation, where a new animator has to be seeded with a play time anyway. currentPlayTime is also derived from the clock, so reading it from a paused animator at save time could give a value that has moved past the point of the pause. I prefer one path: cancel in onStop, and build a seeded animator in onStart. The play time is recorded in the update listener, so it always matches the last number drawn.

Another option is to keep the three values in BalanceViewModel, which already holds newTeamId. That would cover rotation but not the process being killed in the background, unless the view model has saved state behind it, which I would have to check. The instance state Bundle covers both cases and keeps the work inside the activity, so I use onSaveInstanceState.

Cancelling needs care, because ValueAnimator calls onAnimationEnd after a cancel as well. If onStop simply cancelled the count, startExit would run, the team would be marked as seen, and the player would return to a finished reveal. The listeners therefore come off before the cancel. This also means that a count abandoned for good no longer marks the team as seen, which follows from the requirement that the mark belongs to a finished count.

For the wait, I note SystemClock.uptimeMillis when openHome is posted, since that is the clock Handler.postDelayed uses. What is left is the previous remainder less the time since posting, never below zero. onSaveInstanceState can run before or after onStop depending on the platform version, so the remainder is computed by a function that is right in both orders: while a wait is posted it subtracts the elapsed time, and once onStop has settled the value it returns it unchanged.

Take a balance of 2000000 and a rotation 750 ms into the count, when the title shows 1000000. Under the present lines the new activity starts at 0 and needs another 1500 ms, while the old animator finishes in the background and marks the team as seen early. Under the new lines the saved play time is about 750, the new animator is seeded with it, the title goes on from about 1000000, and setNewTeamSeen runs once, roughly 750 ms later.

Now take a player who leaves 1000 ms into the wait and returns later. Today onStart posts openHome with 1500L, so they wait 2500 ms in total on the screen. With the remainder tracked, onStop stores 500 and onStart posts openHome with 500. If the activity is recreated in between, the Bundle brings back the same 500 with exitPending set, so no second count takes place.

That recreated case needs one more thing. Its views are new, and setupBalanceViews fills the title through offer_price_format, whereas the count leaves it in market_value_format. Since no animator runs when the exit is already pending, onStart writes the final amount itself, in the same format as the last frame of the count. The conversion with toInt stays as it is, so a balance beyond the Int range would still wrap. That is a separate matter from the interruptions.

An uninterrupted visit should look the same as before: the count starts in onStart instead of onCreate, with a play time of zero and the same durations. buildIntent keeps its parameters and extras, so the league creation, invitation and team screens that start this activity are not affected. Its comment says that null amounts are read back in setupBalanceViews, which is no longer the whole story once the balance is read through a property, so I make that wording more general. The header's account of the lifecycle needs the same treatment.

Tests should pin down the interruptions rather than the drawing. Recreating the activity halfway through the count should leave the title at or above its earlier value and call setNewTeamSeen exactly once overall. Stopping during the count and letting more than 1500 ms pass should not mark the team as seen until the screen is started again and the count ends. Stopping 1000 ms into the wait should lead to HomeActivity about 500 ms after the next start, with and without recreation, and never while the screen is stopped.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's starting balance and, for any mode other than WITHOUT_TEAM, the team value,
  * counting the balance up from zero over 1.5 seconds. When the count ends, startExit marks the new
- * team as seen in BalanceViewModel and schedules openHome 1.5 seconds later. exitPending and the
- * main-thread handler carry that pending exit across the lifecycle: onStop drops the posted call
- * and onStart posts it again, so the jump home runs only while the screen is started. openHome
+ * team as seen in BalanceViewModel and schedules openHome 1.5 seconds later. Count and wait advance
+ * only while the screen is started: onStop halts them and notes how far they got, onStart goes on
+ * from there, and the instance state carries the same values into a recreated activity. openHome
  * opens HomeActivity on the squad and calls finishAffinity to finish this activity and those below
  * it in the task.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -46,16 +47,36 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    private val moneyAmount by lazy { intent.getLongExtra("balance", 0L) }
+
+    /** The running count-up, or null while the screen is stopped or once the count has ended. */
+    private var countAnimator: ValueAnimator? = null
+
+    /** Play time in milliseconds of the last frame counted; onStart continues from here. */
+    private var countPlayTime = 0L
+
     /**
-     * Set once the count-up ends and never cleared, so every later onStart posts the delayed
-     * openHome again.
+     * Set once the count-up ends and never cleared, so every later onStart posts openHome again
+     * with what is left of the wait.
      */
     private var exitPending = false
 
+    /** Milliseconds of the wait before openHome that were left when it was last posted or halted. */
+    private var exitDelayLeft = EXIT_DELAY_MS
+
+    /** Uptime at which the current wait was posted, or null while none is posted. */
+    private var exitPostedAt: Long? = null
+
     companion object {
+        private const val COUNT_DURATION_MS = 1500L
+        private const val EXIT_DELAY_MS = 1500L
+        private const val STATE_COUNT_PLAY_TIME = "count_play_time"
+        private const val STATE_EXIT_PENDING = "exit_pending"
+        private const val STATE_EXIT_DELAY_LEFT = "exit_delay_left"
+
         /**
          * Nullable amounts are put as boxed values; a null one reads back as 0 through
-         * getLongExtra in setupBalanceViews.
+         * getLongExtra.
          */
         fun buildIntent(
             from: Context, gameplayMode: Int,
@@ -76,23 +97,47 @@
         binding = ShowBalanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         onActivityBackPressed {}
+        if (savedInstanceState != null) {
+            countPlayTime = savedInstanceState.getLong(STATE_COUNT_PLAY_TIME)
+            exitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING)
+            exitDelayLeft = savedInstanceState.getLong(STATE_EXIT_DELAY_LEFT, EXIT_DELAY_MS)
+        }
         setupBalanceViews()
     }
 
     override fun onStart() {
         super.onStart()
         if (exitPending) {
-            handler.postDelayed({ openHome() }, 1500L)
+            // A recreated activity has new views, so the final amount has to be written again.
+            showMoney(moneyAmount.toInt())
+            postExit()
+        } else {
+            startMoneyCounter()
         }
     }
 
     override fun onStop() {
         super.onStop()
+        exitDelayLeft = remainingExitDelay()
+        exitPostedAt = null
         handler.removeCallbacksAndMessages(null)
+        // ValueAnimator calls onAnimationEnd after a cancel too; without its listeners the halted
+        // count does not reach startExit.
+        countAnimator?.removeAllListeners()
+        countAnimator?.cancel()
+        countAnimator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version, so the wait may still be
+        // posted here.
+        outState.putLong(STATE_COUNT_PLAY_TIME, countPlayTime)
+        outState.putBoolean(STATE_EXIT_PENDING, exitPending)
+        outState.putLong(STATE_EXIT_DELAY_LEFT, remainingExitDelay())
     }
 
     private fun setupBalanceViews() {
-        val moneyAmount = intent.getLongExtra("balance", 0L)
         val moneyAmountFormatted =
             BudgetFormatter.formatBudgetValue(getString(R.string.offer_price_format), moneyAmount,)
         binding.moneyModeTitle.text = moneyAmountFormatted
@@ -113,30 +158,35 @@
                 teamValueFormatted,
             )
         }
-        // Only onAnimationEnd acts, and ValueAnimator also calls it after a cancel, so startExit
-        // runs whichever way the count stops.
-        animateMoneyCounter(binding.moneyModeTitle, moneyAmount, object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) { startExit() }
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
-    }
-
-    private fun animateMoneyCounter(
-        view: TextView,
-        moneyAmount: Long,
-        listener: Animator.AnimatorListener,
-    ) {
+    }
+
+    private fun showMoney(amount: Int) {
+        val view: TextView = binding.moneyModeTitle
+        view.text = getString(R.string.market_value_format, amount)
+    }
+
+    /** Counts on from countPlayTime, which is 0 on the first start. */
+    private fun startMoneyCounter() {
         // Each frame replaces the text set in setupBalanceViews with the current integer through
         // market_value_format; with the default ease curve a balance of 2000000 shows 1000000 at
         // the 750 ms midpoint.
         val countAnim = ValueAnimator.ofInt(0, moneyAmount.toInt())
-        countAnim.duration = 1500
+        countAnim.duration = COUNT_DURATION_MS
         countAnim.addUpdateListener {
-            view.text = getString(R.string.market_value_format, it.animatedValue as Int)
-        }
-        countAnim.addListener(listener)
+            countPlayTime = it.currentPlayTime
+            showMoney(it.animatedValue as Int)
+        }
+        countAnim.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(p0: Animator) {}
+            override fun onAnimationEnd(p0: Animator) {
+                countAnimator = null
+                startExit()
+            }
+            override fun onAnimationCancel(p0: Animator) {}
+            override fun onAnimationRepeat(p0: Animator) {}
+        })
+        countAnimator = countAnim
+        countAnim.currentPlayTime = countPlayTime
         countAnim.start()
     }
 
@@ -156,10 +206,21 @@
     fun startExit() {
         viewModel.setNewTeamSeen()
         exitPending = true
-        // If the count ends while the screen is stopped, nothing is posted here and onStart posts
+        // A call that arrives while the screen is stopped posts nothing here; onStart posts
         // openHome once the screen is started again.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            handler.postDelayed({ openHome() }, 1500L)
-        }
+            postExit()
+        }
+    }
+
+    private fun postExit() {
+        exitPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed({ openHome() }, exitDelayLeft)
+    }
+
+    /** What is left of the wait right now, whether or not openHome is currently posted. */
+    private fun remainingExitDelay(): Long {
+        val postedAt = exitPostedAt ?: return exitDelayLeft
+        return (exitDelayLeft - (SystemClock.uptimeMillis() - postedAt)).coerceAtLeast(0L)
     }
 }
